An amount line can be multiplied by a percentage, but it cannot be divided. Someone spreading one line over several targets has to scale copies of it. Each copy is rounded on its own, so the parts may miss the whole by a cent or a unit, and the per-currency amounts stay at their full value in every part. We need to divide a line by weights into separate lines whose local, original, quantity and per-currency amounts add up exactly to the source. Each part should keep the line's other attributes, including its rate type. Existing percentage scaling must behave as it does today.

The only proportional operation here is multiplyPercent. It takes a plain multiplier, rounds the local amount, the original amount and, when qtyScale is not negative, the quantity with HALF_UP, and writes them back into the same instance. That is fine for taking one fraction of a line. It is a poor base for dividing a line, because each call knows nothing about the other parts.

The numbers show it quickly. Take a local amount of 100 at scale 2 to be spread over three equal targets. With a multiplier of 0.3333 each copy gets 33.33, and the three together hold 99.99. A more precise multiplier does not help, since one third of 100 still rounds to 33.33. A quantity of 10 at scale 0 gives 3 in each copy, so 9 in total and one unit gone.

The second gap is the per-currency amounts. The body of multiplyPercent touches local, original and quantity only, so three copies of a line holding 1000 in some currency type would each still hold 1000. The voucher entry code reads these amounts along with the rest of the line, so parts made this way would probably overstate them.

I could make multiplyPercent scale the per-currency amounts too, but I decide against it. Its signature has no scale for them, so I would have to guess one, and present callers would get different figures without asking. Even then the rounding loss would remain. So that method keeps its behaviour, and its comment gains a pointer to the operation that does divide a line.

The new operation is apportion. It takes a list of weights, the three scales the class already works with, and a scale for each currency type, and returns one new AmountInfo per weight in the same order. I use weights rather than percentages because one third has no exact decimal form. With weights 1, 1, 1 the division by the total comes only after an exact multiplication.

For the rounding I consider giving every part its rounded share and letting the last one take the difference. That adds up, but with many parts the last can collect a visible error. Rounding the running total instead, and taking each share as the difference of two neighbouring running totals, keeps each share close to its true proportion. For 100 over three equal weights the running totals are 33.33, 66.67 and 100, so the shares are 33.33, 33.34 and 33.33. The quantity of 10 has running totals 3, 7 and 10, giving 3, 4 and 3.

The running total at the full weight is the amount itself, not a rounded form of it. This makes the sum exact even when the amount carries more digits than its scale: 100.005 at scale 2 over two equal weights gives 50.00 and 50.005. The surplus digits land in one known share. With such input a tiny completing share could even take the opposite sign, so amounts should already be at their scale; dropping the digits silently would be worse.

I test for completion by comparing the running weight with the total, not by looking at the list position. It matters when trailing weights are zero. For weights 1, 1, 0 the second share completes the total and takes the rest, and the third is the whole minus the whole, so zero. A position test would hand any surplus digits to a target that has no weight.

A negative qtyScale already means that quantity is not supported, and multiplyPercent then leaves the quantity alone. Leaving it alone in every share would multiply it by the number of shares, and BalanceInfo takes quantities from these lines into its sums. Passing a negative scale to the division would be wrong as well, since BigDecimal would round to tens. So an amount with a negative scale is not divided: it goes whole to the completing share, and the others get zero. For such lines the quantity is most likely zero anyway.

The weights need some checking. Negative weights would make running totals move back and forth and could reach the total early, so I reject them with IllegalArgumentException. An empty list or all zeros leaves nothing to divide by and gets the same exception. A currency type present on the line without a scale is also rejected, because falling back to the local scale could produce decimals in a currency that has none. A line with no per-currency amounts never consults the scales, so null is acceptable there.

Each share must also be a faithful line, and here the Builder falls short. The constructor taking a Builder copies every field except rateType, as its comment says, so shares made through it would silently lose the rate type. I give the Builder a rateType method and let the constructor copy the value. A Builder that never receives one still yields null, so existing chains such as those in the amortisation code build what they build now. The two comments that state the old limitation have to change with it.

One trap lies in mulCurType. The Builder method turns a blank type into "BaseCurrency", so passing a null through it would give the shares a type the source does not have. I assign the Builder's field directly, which the enclosing class may do. Price, rate and direction are carried over unchanged, because dividing a line changes how much it holds, not what it costs or which side it is on. The local amount of a share can differ by a rounding unit from its original amount times the rate; that follows from rounding each amount on its own scale.

The maps deserve care too. Instances built from one Builder share their maps, and the constructor's comment warns that negate on one is then seen by the other. The carry-over code negates lines in place, so shares that held a common map would be dangerous. Each share therefore comes from its own Builder with its own per-currency map and its own copy of the assist ids. An assist map that is null stays null. The source line is only read.

A test should pin the sums first: for local, original, quantity and each currency type, the shares compare equal to the source, with positive and negative amounts. Then the spread 33.33, 33.34, 33.33, a trailing zero weight, a negative qtyScale with a non-zero quantity, and the rejected inputs. It should also negate one share and check that the source and the other shares keep their per-currency amounts, and confirm that rateType and a null mulCurType survive. Comparisons should use compareTo, since a lone weight turns 100 into 100.00.

@@ -10,7 +10,9 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.dataentity.utils.StringUtils;
@@ -57,8 +59,8 @@
     private BigDecimal rate = BigDecimal.ONE;
 
     /**
-     * Neither constructor fills this and the Builder has no method for it, so it stays null unless
-     * setRateType is called.
+     * Filled by the Builder's rateType or by setRateType. It stays null when neither is called, and
+     * the seven-argument constructor does not take it.
      */
     private RateType rateType;
 
@@ -103,8 +105,7 @@
 
     /**
      * Copies the Builder's fields by reference. Two instances built from one Builder share the
-     * same maps, so negate on one flips the map values both see. rateType is not copied and stays
-     * null.
+     * same maps, so negate on one flips the map values both see.
      */
     public AmountInfo(Builder builder) {
         this.accountId = builder.accountId;
@@ -114,6 +115,7 @@
         this.locAmount = builder.locAmount;
         this.oriAmount = builder.oriAmount;
         this.rate = builder.rate;
+        this.rateType = builder.rateType;
         this.dc = builder.dc;
         this.qty = builder.qty;
         this.plType = builder.plType;
@@ -166,7 +168,8 @@
     /**
      * percent is a plain multiplier: 0.5 halves the amounts and 50 multiplies them by fifty. Each
      * amount is rounded to its own scale with HALF_UP. For example, locAmount 25 × 0.005 = 0.125,
-     * which at locScale 2 becomes 0.13.
+     * which at locScale 2 becomes 0.13. Per-currency amounts are not scaled, and parts made by
+     * separate calls need not add up to the whole. Use apportion to divide a line.
      */
     public void multiplyPercent(BigDecimal percent, int locScale, int oriScale, int qtyScale) {
         this.setLocAmount(this.getLocAmount().multiply(percent).setScale(locScale, RoundingMode.HALF_UP));
@@ -175,6 +178,108 @@
         if (qtyScale >= 0) { // 数量精度为负数表示不支持数量
             this.setQty(this.getQty().multiply(percent).setScale(qtyScale, RoundingMode.HALF_UP));
         }
+    }
+
+    /**
+     * Divides this line into one new line per weight, in the order of the weights. Only their
+     * proportion matters: 1, 1, 2 gives the same shares as 25, 25, 50. The shares of locAmount,
+     * oriAmount, qty and every per-currency amount add up exactly to the value held here. This
+     * instance is not changed, and the shares have no map in common with it or with each other.
+     * <p>
+     * The running total is rounded with HALF_UP, not the single share, which spreads the rounding
+     * difference. For example, 100 over three equal weights at scale 2 gives 33.33, 33.34 and
+     * 33.33. Digits beyond the scale go to the share that completes the total weight. With a
+     * negative qtyScale the quantity is not divided and goes whole to that same share.
+     *
+     * @param weights      none may be negative and at least one must be above zero
+     * @param mulCurScales scale by currency type, needed for each type that has an amount here; may
+     *                     be null when there is none
+     * @throws IllegalArgumentException if the weights are unusable or a currency type has no scale
+     */
+    public List<AmountInfo> apportion(List<BigDecimal> weights, int locScale, int oriScale, int qtyScale,
+                                      Map<String, Integer> mulCurScales) {
+        BigDecimal total = sumWeights(weights);
+        checkMulCurScales(mulCurScales);
+
+        List<AmountInfo> shares = new ArrayList<>(weights.size());
+        BigDecimal from = BigDecimal.ZERO;
+        for (BigDecimal weight : weights) {
+            BigDecimal to = from.add(weight);
+            Map<String, BigDecimal> shareMulCurAmounts = new HashMap<>();
+            for (Map.Entry<String, BigDecimal> entry : this.mulCurAmountMap.entrySet()) {
+                int mulCurScale = mulCurScales.get(entry.getKey());
+                shareMulCurAmounts.put(entry.getKey(), portion(entry.getValue(), from, to, total, mulCurScale));
+            }
+            shares.add(newShareBuilder()
+                    .locAmount(portion(this.locAmount, from, to, total, locScale))
+                    .oriAmount(portion(this.oriAmount, from, to, total, oriScale))
+                    .qty(portion(this.qty, from, to, total, qtyScale))
+                    .mulCurAmountMap(shareMulCurAmounts)
+                    .build());
+            from = to;
+        }
+        return shares;
+    }
+
+    private static BigDecimal sumWeights(List<BigDecimal> weights) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (BigDecimal weight : weights) {
+            if (weight.signum() < 0) {
+                throw new IllegalArgumentException("Negative weight: " + weight);
+            }
+            total = total.add(weight);
+        }
+        if (total.signum() == 0) {
+            throw new IllegalArgumentException("At least one weight must be above zero");
+        }
+        return total;
+    }
+
+    private void checkMulCurScales(Map<String, Integer> mulCurScales) {
+        for (String type : this.mulCurAmountMap.keySet()) {
+            if (mulCurScales.get(type) == null) {
+                throw new IllegalArgumentException("No scale for currency type: " + type);
+            }
+        }
+    }
+
+    /**
+     * The part of amount that lies between two running weights.
+     */
+    private static BigDecimal portion(BigDecimal amount, BigDecimal from, BigDecimal to, BigDecimal total, int scale) {
+        return runningAmount(amount, to, total, scale).subtract(runningAmount(amount, from, total, scale));
+    }
+
+    private static BigDecimal runningAmount(BigDecimal amount, BigDecimal weight, BigDecimal total, int scale) {
+        // The full weight gives the amount itself, unrounded, so that the shares add up to it.
+        if (weight.compareTo(total) == 0) {
+            return amount;
+        }
+        if (scale < 0) { // 精度为负数表示不拆分
+            return BigDecimal.ZERO;
+        }
+        return amount.multiply(weight).divide(total, scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * A Builder holding everything a share takes over unchanged. The amounts are left to the caller.
+     */
+    private Builder newShareBuilder() {
+        Builder share = new Builder()
+                .accountId(this.accountId)
+                .assgrpId(this.assgrpId)
+                .currencyId(this.crrencyId)
+                .unitId(this.unitId)
+                .rate(this.rate)
+                .rateType(this.rateType)
+                .dc(this.dc)
+                .plType(this.plType)
+                .price(this.price)
+                .measureUnitId(this.measureUnitID)
+                .comAssistIdMap(this.comAssistIdMap == null ? null : new HashMap<>(this.comAssistIdMap));
+        // Set directly, because the Builder method would turn a null type into "BaseCurrency".
+        share.mulCurType = this.mulCurType;
+        return share;
     }
 
     /**
@@ -376,6 +481,7 @@
         private BigDecimal locAmount = BigDecimal.ZERO;
         private BigDecimal oriAmount = BigDecimal.ZERO;
         private BigDecimal rate = BigDecimal.ONE;
+        private RateType rateType;
         private String dc;
         private BigDecimal qty = BigDecimal.ZERO;
         private String plType;
@@ -420,6 +526,11 @@
             return this;
         }
 
+        public Builder rateType(RateType rateType) {
+            this.rateType = rateType;
+            return this;
+        }
+
         public Builder dc(String dc) {
             this.dc = dc;
             return this;
